The start-chain test writes the same two steps out in full each time. One is checking that a screen started the expected next activity and closed itself. The other is opening an activity from the intent that led to it and letting the main looper settle. The copies already differ slightly in form, and they bury the story the test tells. Each of these steps should be stated once, so the scenario reads as a sequence of screens. Every existing check must stay, in the same order, and the test must still cover the same path.

The test walks through a chain of screens, and two small rituals keep interrupting it. The first is the hand-over: take the next started activity from the shadow, compare its component's class name with the expected class, and check that the screen that started it is finishing. The second is the arrival: build an activity from an intent, run `setup()`, get the instance, and idle the main looper. Both are written out by hand wherever they occur.

The hand-over occurs three times in three shapes. The first splash stores the intent in `toIntro`, compares the name, then asserts `firstSplash.isFinishing()`. The intro, after the click on the next arrow, takes the intent and compares the name in one long chained expression, drops the intent, then asserts `intro.isFinishing()`. The second splash stores `toMain` and compares the name, but its finishing check lives only in the `await` just above. A reader has to work out that these are the same idea.

The arrival occurs four times: the intro from `toIntro`, the home from `toMain`, the home again from the same intent, and the landing from `toLanding`. Each is a build line followed by `ShadowLooper.idleMainLooper()`. Forgetting the second line in a new step would be an easy slip, and the failure would probably look like a missing fragment rather than a missing idle.

I want two private helpers next to `shown`. `handOver(from, target)` takes the next started intent, asserts the class name, asserts that `from` is finishing, and returns the intent. `open(type, intent)` builds, sets up, idles, and returns the activity with its own type. Returning the intent from one and accepting it in the other lets the test read as one screen handing its intent to the next, which is exactly what it verifies. Where the intent is of no further use, as after the arrow click, the caller ignores the return value.

I considered a single helper that does both, from the finishing screen to the opened next one. It does not fit: the intro's hand-over to `MainActivity` is checked but that activity is never opened from it, the second home reuses `toMain` without a new hand-over, and the landing's intent comes out of a loop that skips other starts by comparing a fragment name. Two separate steps cover all of these without flags or optional arguments.

The first splash stays as a direct `buildActivity` call. It has no intent to be opened from, and today nothing idles the looper between its set-up and the look at what it started. Sending it through `open` would mean passing a null intent and adding an idle at that point, which would quietly change what the first check observes. Leaving it alone keeps the difference between a launcher start and a start from an intent visible.

Taking the first launch as an example, say the splash starts `IntroActivity` and finishes. Today `toIntro` is taken, its component's class name equals `IntroActivity.class.getName()`, and the finishing assertion holds. With `handOver(firstSplash, IntroActivity.class)` the same two comparisons run in the same order and `toIntro` is the same intent. If the splash started `MainActivity` instead, both forms fail on the name comparison with the same expected and actual values, and the caller's line still appears in the stack trace.

The second splash is the one place where the helper does a little more than the present lines. It now asserts finishing after the name comparison, although the `await` on `splash::isFinishing` has just returned. That `await` has to stay, because the splash needs time to get there, and the added assertion only repeats a condition that already holds. If the splash never finishes, the failure is still the timeout from `await`, naming the splash opening the home, so the extra assertion cannot hide the useful message.

One subtlety is that `getNextStartedActivity` consumes what it returns. The helper must call it exactly once and give the intent back, since a second call would look at a later start or find none. I put that in the helper's comment, because a caller might otherwise be tempted to check the same hand-over twice. If nothing was started at all, the helper fails on the null intent just as the present lines do; I leave that as it is, since improving the failure text is a separate matter.

For types, bounding both helpers by `BaseActivity` matches `shown`, which already accepts that type, and the generic return of `open` means no casts at the call sites and no new imports. As this is test code, the scenario itself is the pin: it should pass unchanged, with each name comparison, finishing check and idle still taking place where it does now. The thing to look at in review is that no assertion has gone missing, in particular the intro's finishing check after the click, which now sits inside `handOver`.

@@ -87,13 +87,9 @@
     public void firstLaunchShowsTheIntroAndTheLaunchAfterTheGuestSetupShowsTheHomeMenu() {
         // Fresh install: the launcher's splash hands over to the intro and closes.
         SplashActivity firstSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toIntro = shadowOf(firstSplash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
-        // The splash finishes itself once it has started the intro.
-        assertTrue(firstSplash.isFinishing());
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent toIntro = handOver(firstSplash, IntroActivity.class);
+
+        IntroActivity intro = open(IntroActivity.class, toIntro);
         IntroMasterFragment master = (IntroMasterFragment) shown(intro);
         // The intro opens on page 0, the welcome page, and the toolbar is hidden there.
         assertEquals(0, master.getViewPager().getCurrentItem());
@@ -128,8 +124,7 @@
         // intro.
         assertTrue(next.isEnabled());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        handOver(intro, MainActivity.class);
 
         // Next launch (the process still alive; a restart's reading back of the account is
         // RetroAccountControllerTest's): the splash syncs, then opens the home on its menu tab.
@@ -139,11 +134,9 @@
         // intro and later finishes by itself.
         assertTrue(shown(splash) instanceof SplashFragment);
         await(splash::isFinishing, "the splash to open the home");
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        ShadowLooper.idleMainLooper();
+        Intent toMain = handOver(splash, MainActivity.class);
+
+        MainActivity main = open(MainActivity.class, toMain);
         assertTrue(shown(main) instanceof HomeMasterFragment);
         ViewPager homePager = main.findViewById(R.id.home_pager);
         assertEquals(0, homePager.getCurrentItem());
@@ -164,8 +157,7 @@
         await(() -> ContestController.getInstance().showHomeBanner(), "the contest from the configs");
         // The home is built again from the same intent, so this instance is created after
         // showHomeBanner has turned true.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity again = open(MainActivity.class, toMain);
         ImageView banner = again.findViewById(R.id.logo_gev);
         assertTrue(banner.isShown() && banner.getWidth() > 0 && banner.getHeight() > 0 && banner.isEnabled());
         assertEquals(R.drawable.guida_vinci_e_vai_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
@@ -176,8 +168,7 @@
         do {
             toLanding = shadowOf(again).getNextStartedActivity();
         } while (!AreaPartnerWebViewFragment.class.getName().equals(toLanding.getStringExtra(BaseActivity.FRAGMENT_NAME)));
-        QuizActivityNoBanner landing = Robolectric.buildActivity(QuizActivityNoBanner.class, toLanding).setup().get();
-        ShadowLooper.idleMainLooper();
+        QuizActivityNoBanner landing = open(QuizActivityNoBanner.class, toLanding);
         // The landing fragment's root view is the WebView itself, so its last loaded URL shows
         // where the tap led.
         WebView page = (WebView) shown(landing).requireView();
@@ -189,6 +180,29 @@
      */
     private static Fragment shown(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the next activity started by from is target and that from finishes itself, and
+     * returns the intent that started target. The shadow gives each started intent out only once,
+     * so a hand-over can be checked only once; keep the returned intent to open target with it.
+     */
+    private static Intent handOver(BaseActivity from, Class<? extends BaseActivity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
+    /**
+     * Opens an activity from the intent that leads to it, as Android would after the hand-over,
+     * and returns it resumed.
+     */
+    private static <T extends BaseActivity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // What the set-up posted to the main looper has run before the test looks at the screen.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     // The wizard resumes only the page it shows.
